Each face-recognition system card lists every one of its subsystems in full, however many there are. A system with a dozen subsystems fills the screen and pushes the next system far down, so finding another system means a lot of scrolling. When a system has more than three subsystems, show only the first three at first, followed by a row that says how many are left. Tapping that row should reveal the rest, and tapping it again should hide them. It must not open any screen. Systems with three or fewer subsystems should look exactly as they do now.

The adapter today has a one-to-one relation between its list and its rows. getItemCount returns list.size(), onCreateViewHolder always inflates item_face_brush_item, and onBindViewHolder casts every holder to VH and reads list.get(position). Nothing limits how many rows come out, so the height of the nested block grows directly with the number of subsystems.

That matters because this list does not stand alone. The outer AdapterFaceBrush builds one of these adapters from a system's faceBrushSystems, so each system carries its own nested block inside a longer list. Each nested row shows a label, a name, an install address and a device count, which makes it fairly tall. One system with many subsystems can therefore take over the whole screen, and the user has to scroll past all of them to reach the next system.

I want the first few rows to act as a summary and the rest to be one tap away. Three is a reasonable number: it shows enough to recognise the system and keeps the card compact. I keep it in a single constant, so the threshold and the number of visible rows cannot drift apart. A list of exactly three has nothing to hide and gets no additional row.

The extra control could live in the outer card, but then the outer adapter would need to know how many subsystems are hidden and would have to tell this one when to grow. The knowledge and the state both belong here, so I make the control a second view type at the end of this adapter. The constructor keeps its signature, and the outer adapter's call goes on compiling and working unchanged.

Placing the control last is what keeps the rest simple. Subsystem rows still occupy positions 0 up to the visible count, so list.get(position) continues to fetch the right element and the label computed from position + 1 stays correct. A control at the top would shift every index by one and force a correction wherever a position is turned into an element.

Two small helpers carry the arithmetic. One says whether the list is longer than the threshold; the other gives the number of subsystem rows currently shown, which is the full size when the list is short or expanded and three otherwise. The item count adds one to that only for a long list. The view type compares the position with the same number, so for a short list no position can ever match and every row remains a subsystem row.

Take a system with seven subsystems. The present code reports seven rows, 子系统1 to 子系统7. The new code first reports four: 子系统1, 子系统2, 子系统3 and a last row reading 展开其余4个子系统. After a tap it reports eight, all seven subsystems followed by 收起, and another tap brings it back to four. With two subsystems both versions report two rows, and an empty list still reports zero.

Four subsystems is the least rewarding case. Collapsed, it shows three subsystems and the control, which is also four rows, and expanded it shows five. I considered collapsing only when at least two would be hidden, but the control is a single short line while a subsystem row holds several fields, so there is still probably some space saved. A plain rule of more than three is also easier to explain and to test.

The control's view needs no new layout resource. It is a centred text line with some padding scaled by the display density, so I build a TextView in code and give it layout parameters that fill the width. This assumes the nested list is laid out as a vertical column, which is probably the case; in a grid the control would merely take one cell. Because the view has its own click listener, a tap on it is handled there and does not fall through to the card behind it, and that listener only flips the state without starting an Activity.

For refreshing I choose notifyDataSetChanged over a pair of range notifications. Expanding changes the number of rows, the position of the control and its text all at once, and the nested list has to be measured again to take its new height. A full refresh expresses that in one call and leaves no intermediate counts to get wrong. The cost is rebinding the rows of one nested list on a deliberate tap, which is small, and two quick taps simply return to the starting state.

The expanded flag lives in the adapter instance. The outer adapter constructs a new instance for a system's list, probably each time that card is bound, so a card that is scrolled away and rebound may come back collapsed. I accept that: collapsed is the default presentation, and remembering the choice would mean storing it by system outside this class. The class comment has to mention the new row as well, since it currently describes every row as a subsystem and every tap as opening a screen.

Tests should pin down the item count at zero, three, four and seven elements, both before and after a tap on the control. They should check that the control appears only at the last position of a long list and that its text gives the list size minus three. They should also confirm that the last subsystem of an expanded list of seven is labelled 子系统7, and that tapping the control starts no Activity. A tap on a subsystem row uncovered by expanding should open the screen for that same subsystem.

@@ -1,6 +1,8 @@
 /*
  * Binds the subsystems of one face-recognition system into nested rows inside AdapterFaceBrush.
  * Each row is labelled 子系统 with a 1-based index and shows name, install address and device count.
+ * A list of more than three subsystems starts with only the first three, followed by a toggle row
+ * that expands or collapses the rest. The toggle row opens no screen; the taps below are on subsystems.
  * Elements are converted to Maps via JsonHelper when bound. Like the outer adapter, a tap reads
  * the hosting Activity's "page" extra. It then opens either the add/edit screen keyed by
  * "parentId" or the details screen for this subsystem, both with request code 1.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,14 @@
 import java.util.Map;
 
 public class AdapterFaceBrushItem extends RecyclerView.Adapter {
+    // A list with more subsystems than this starts collapsed to this many rows.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_SUBSYSTEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List list;
+    private boolean expanded = false;
 
     public AdapterFaceBrushItem(Context context, List list) {
         this.context = context;
@@ -39,12 +49,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleVH(new TextView(context));
+        }
         VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_face_brush_item, parent, false));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleVH) {
+            ((ToggleVH) holder).bind();
+            return;
+        }
         VH vh = (VH) holder;
         Map item = JsonHelper.getInstance().objToMap(list.get(position));
         // The index counts from 1 within this nested list, so the second subsystem shows 子系统2.
@@ -56,6 +73,23 @@
 
     @Override
     public int getItemCount() {
+        // The toggle row comes after the subsystems, so their positions still index the list.
+        return isCollapsible() ? getVisibleSubsystemCount() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getVisibleSubsystemCount() ? TYPE_TOGGLE : TYPE_SUBSYSTEM;
+    }
+
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleSubsystemCount() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
         return list.size();
     }
 
@@ -104,4 +138,34 @@
             });
         }
     }
+
+    private class ToggleVH extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleVH(@NonNull TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setPadding(0, padding, 0, padding);
+
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                tv_toggle.setText("收起");
+            } else {
+                tv_toggle.setText("展开其余" + (list.size() - COLLAPSED_COUNT) + "个子系统");
+            }
+        }
+    }
 }
